MapDIModule presents itself as the Dagger module for the map feature's data layer, but a component that installs only MapDIModule gets the network services and LocationManager, and no repository interfaces. Injecting ChooseRegionRepository there fails at compile time unless the component also names the nested Bindings module.

Installing MapDIModule alone should be enough to inject every repository interface of the feature. Components that already name both modules must keep working, with one shared instance per repository. A component that installs MapDIModule alone and binds those interfaces itself will now conflict, so the file's comments should explain what installing each module brings.

The outer object carries a bare @Module annotation, and the interface nested inside it, Bindings, carries its own. Nesting suggests that the two belong together, but Dagger gives nesting no meaning. It collects modules from the list on the component and from the includes attribute of each module it finds there. Since MapDIModule declares no includes, Dagger never reaches Bindings from it.

The effect is easiest to see with a component declared with modules = [MapDIModule::class] that requests ChooseRegionRepository. Today Dagger sees the @Provides methods of MapDIModule, but it does not see bindChooseRegionRepository. ChooseRegionRepository is an interface, so it has no @Inject constructor to fall back on, and Dagger reports a missing binding. The implementation itself may be perfectly constructible, because the header says it receives its services through an @Inject constructor. Only the step from interface to implementation is absent.

The header comment makes this worse, because it describes a complete chain from Retrofit to repository and says that the chain is closed. That is true only if somebody also names MapDIModule.Bindings wherever the component is assembled. The requirement is written down nowhere in the header, and the failure points at the consumer rather than at the module that was left out. I want the outer module to state the dependency itself, so that the description and the graph agree.

The fix is to declare includes = [MapDIModule.Bindings::class] on the outer @Module. I use the qualified name because the annotation sits outside the body of the object, where the short name Bindings does not resolve. With this in place, the same component that requests ChooseRegionRepository reaches bindChooseRegionRepository through the include, then asks for ChooseRegionRepositoryImpl, and so gets its instance. No consumer has to change, and neither does the signature of any provider.

I also consider moving the mappings into MapDIModule as @Provides methods that return their argument. That would leave a single module, but it would replace @Binds declarations, which need no method body, with hand-written pass-through functions. It would also take the mappings away from Bindings, so a component that lists only Bindings and supplies the services from another module would stop working. An include keeps both modules usable under their present names.

Another candidate is @InstallIn, since the feature already works with Hilt's application context qualifier. That annotation answers a different question, namely which component installs the module. The decision is probably made where the application graph is assembled, and that has to be checked before anyone moves it here. The missing link between the two modules can be repaired without touching it. The include helps whichever way MapDIModule is installed, because Dagger follows includes from any installed module.

The most important compatibility case is a component that already lists both modules, for example modules = [MapDIModule::class, MapDIModule.Bindings::class]. Today that component resolves ChooseRegionRepository through the explicit entry. Afterwards it reaches Bindings twice, once from the list and once through the include. Dagger collects modules as a set, so Bindings still contributes each @Binds method once and there is no duplicate binding. The second entry becomes redundant but harmless, and it can be removed later at leisure.

Scoping does not get stricter either. The binding for ChooseRegionRepository is @Singleton, and so is the provider at the top of MapDIModule. A component that uses that provider therefore has to carry the @Singleton scope already. The include brings in no scope that the outer module does not use itself. Each component still holds one instance per scoped interface, so the replicas built in the constructor of ChooseRegionRepositoryImpl remain shared between consumers that inject the interface.

One situation does change for the worse, and I prefer to name it openly. A component might list only MapDIModule and bind ChooseRegionRepository to a fake in another module. That compiles today because the real mapping is absent, and it will fail with a duplicate binding once the include exists. Such a component is most likely a test graph, if there is one at all. It can list Bindings without MapDIModule only if it wants the real repositories, so a graph that wants fakes should leave out both and provide what it needs itself. The comment on Bindings should therefore say that it can still be installed alone, and what it then expects from the component.

The comments need attention along with the annotation. The header should say that one module is enough. The comment on the region binding claims that the caches are shared by every consumer, which is slightly too broad: the scope belongs to the interface binding, and a class that injects ChooseRegionRepositoryImpl directly bypasses it unless the implementation is scoped too. Since the include invites the question whether listing Bindings twice yields two repositories, that comment is the right place to answer it.

Because Dagger validates the graph at compile time, the most useful test is a small @Singleton component that lists only MapDIModule beside a module supplying the remaining dependencies, with an accessor for each repository interface. Compiling it pins down the include. A second component that lists both modules should compile as well, and reading ChooseRegionRepository from it twice should return the same object. Together they cover the broken case and the case that must not regress.

@@ -1,9 +1,13 @@
 /*
- * Dagger module for the map feature's data layer. Its @Provides methods build each network service
- * interface once from the shared Retrofit instance and supply the system LocationManager. The
- * nested Bindings module maps repository interfaces to their implementations, so consumers inject
- * only the interfaces. Implementations such as ChooseRegionRepositoryImpl then receive these
- * services through their @Inject constructors, which closes the chain from Retrofit to repository.
+ * Dagger module for the map feature's data layer. Installing MapDIModule is enough to get all of it.
+ * Its @Provides methods build each network service interface once from the shared Retrofit instance
+ * and supply the system LocationManager.
+ *
+ * The nested Bindings module maps repository interfaces to their implementations, so consumers
+ * inject only the interfaces. Dagger does not pick up a nested module by itself, so MapDIModule
+ * names Bindings in its includes. Implementations such as ChooseRegionRepositoryImpl then receive
+ * the services through their @Inject constructors, which closes the chain from Retrofit to
+ * repository.
  */
 package ru.renremex.gorodpay.features.map.data
 
@@ -34,7 +38,15 @@
 import ru.renremex.gorodpay.features.map.data.transportonline.FilteringTransportOnlineRepositoryImpl
 import ru.renremex.gorodpay.features.map.data.transportonline.FilteringTransportOnlineService
 
-@Module
+/**
+ * Entry point of the map data layer for a Dagger component: it provides the services and, through
+ * [Bindings], the repository interfaces.
+ *
+ * A component that also lists [Bindings] explicitly stays valid, because Dagger counts a module
+ * once however many times it is reached. A component that installs this module must not bind the
+ * same repository interfaces again, since that would be a duplicate binding.
+ */
+@Module(includes = [MapDIModule.Bindings::class])
 internal object MapDIModule {
 
     @Provides
@@ -71,6 +83,14 @@
     internal fun provideLocationManager(@ApplicationContext context: Context) =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /**
+     * Maps the repository interfaces to their implementations. It is a separate module because
+     * @Binds methods are abstract and cannot be declared in an object.
+     *
+     * [MapDIModule] includes it, so it needs no entry of its own next to that module. It can still
+     * be installed alone, in which case the component has to supply the services that the
+     * implementations ask for.
+     */
     @Module
     interface Bindings {
 
@@ -80,7 +100,10 @@
 
         /**
          * Singleton scope means the replicas built in ChooseRegionRepositoryImpl's constructor,
-         * and their caches, are created once and shared by every consumer.
+         * and their caches, are created once per component and shared by every consumer that
+         * injects the interface. This also holds when the component lists Bindings in addition to
+         * MapDIModule. The scope belongs to this binding, so injecting the implementation class
+         * directly does not go through it.
          */
         @Binds
         @Singleton
